A recycled row keeps listening to the shared player after it has been bound to a different article. Reports about the earlier video then change the new row: its thumbnail is hidden or shown, and the earlier video's progress is saved as the new row's resume point, so that article later starts partway through. Progress is also saved when the row has no adapter position at all. A row should react to the player only while it shows the video being played, and should save progress only under a real position. Normal play and resume must keep working.

The row's listener goes onto the shared player in play and resume, and from then on every callback acts on whatever the holder shows at that moment. isPlayingChange sets the visibility of ivVideoThumb without asking which video the report concerns, and onProgress saves the reported value under bindingAdapterPosition. Both assume that the holder still shows the article it was showing when it took the player. RecyclerView gives no such promise: a holder can be bound to another article while its listener is still installed.

Take a holder at position 3 whose video has url "a". Progress 12000 is saved under 3, which is right. The holder is then bound at position 9 to a video with url "b", and the player reports 12500 for "a" before anyone else takes it over. Today that 12500 goes under position 9, and since play reads the saved value back as the start point, "b" would begin at 12500. With the check in place, the url handed to the player is "a", the bound one is "b", and the report is dropped. Position 3 keeps 12000, and position 9 keeps whatever it had.

The thumbnail suffers in the same way. A late isPlayingChange(true) for "a" hides the thumbnail of "b", although "b" is not playing. A late isPlayingChange(false) makes the thumbnail visible even if the newly bound article has no video. Ignoring both calls leaves the thumbnail as binding set it, which is the only state that fits the new article.

The second fault is the key itself. bindingAdapterPosition is RecyclerView.NO_POSITION, that is -1, when the holder is not currently mapped to an adapter item, for instance between a full data change and the next layout. A report of 8000 in that window is stored under -1 today, in an array the adapter owns and passes to its video rows, so any row asked to play without a position could pick up 8000 from an unrelated video. Skipping the write costs one progress sample, and the next report after layout saves normally.

The obvious alternative is to remember the adapter position at the moment playback starts and always write there. That goes wrong when items are inserted above a playing row: the holder moves from 3 to 4 while still showing the same video, and its progress would land under 3, where a different article now sits. The current lookup handles that move properly, so I keep it and only add the question of whether the holder still shows the playing video.

For that question I compare urls rather than the Article.Video objects. A list refresh probably delivers new objects for the same article, and I would rather not depend on how that class defines equality. Two rows sharing a url count as the same video, which is harmless because the saved time is valid for that video. I also don't clear the remembered url on binding: if a holder goes from "a" to "b" and back to "a" while the player is still on "a", its reports are relevant again.

The remembered url has to be set wherever the listener is installed, and before that happens, in case the player calls back immediately. In play this also covers a video with an empty url: the row takes the player but starts nothing, so it remembers no url and ignores reports about whatever was loaded earlier. resume needs the same step, because the holder being resumed may never have called play itself, and without it that row would drop its own callbacks. This trusts the caller to resume the row whose video is in the player, which still has to be checked in the adapter.

Tests should pin down that progress after rebinding to another url leaves the new position untouched, that neither isPlaying value changes the thumbnail then, and that nothing is written under -1. They should also check that a holder which was only resumed still saves progress and hides its thumbnail, and that a row moved from 3 to 4 saves under 4. No signature changes, so the adapter's use of the class and its from factory is unaffected.

@@ -4,7 +4,8 @@
  * hasVideo all use the video that bind stores. When play is called, the shared view moves into
  * this row's container, this row's listener is attached to the player, and playback starts from
  * the position saved for this row. Progress callbacks then write the current position back into
- * the shared SparseArray, keyed by adapter position.
+ * the shared SparseArray, keyed by adapter position, for as long as this row still shows the video
+ * that it handed to the player.
  */
 package com.selvavia.shell.home.article.adapter
 
@@ -41,6 +42,25 @@
     private var video: Article.Video? = null
 
     /**
+     * Url of the video this row showed when it last took over the player, or null if there was
+     * nothing to play. It can differ from the bound video, because the row may be bound again
+     * while the player still reports on the earlier one.
+     */
+    private var playerUrl: String? = null
+
+    private fun claimPlayer() {
+        playerUrl = video?.url?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the player's callbacks are about the video that this row shows now.
+     */
+    private fun isShowingPlayerVideo(): Boolean {
+        val url = playerUrl ?: return false
+        return url == video?.url
+    }
+
+    /**
      * Returns the entry stored for the given adapter position, or creates a zero entry and stores
      * it, so later calls for the same position read and update the same object.
      */
@@ -55,8 +75,9 @@
     }
 
     /**
-     * There is one listener per row, installed on the shared player by play and resume, so the
-     * player's callbacks change this row's thumbnail and cache.
+     * There is one listener per row, installed on the shared player by play and resume. The
+     * player's callbacks change this row's thumbnail and cache only while the row still shows the
+     * video they are about.
      */
     private val playerListener = object : ArticlePlayer.ArticlePlayerListener {
 
@@ -64,6 +85,9 @@
         }
 
         override fun isPlayingChange(isPlaying: Boolean) {
+            if (!isShowingPlayerVideo()) {
+                return // the thumbnail already belongs to another article
+            }
             // 正在播放的时候隐藏缩略图
             binding.ivVideoThumb.visibility = if (isPlaying) View.GONE else View.VISIBLE
         }
@@ -74,8 +98,12 @@
         override fun onProgress(position: Long) {
             // The position is saved under the current adapter position, and play reads it back as
             // the start point: progress 12000 at position 3 means the next play at position 3
-            // starts from 12000.
-            obtainPlayerCache(bindingAdapterPosition).position = position
+            // starts from 12000. Without an adapter position there is no row to save it for.
+            val rowPosition = bindingAdapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION || !isShowingPlayerVideo()) {
+                return
+            }
+            obtainPlayerCache(rowPosition).position = position
         }
 
         override fun ready(player: ArticlePlayer, playerView: StyledPlayerView) {
@@ -163,6 +191,7 @@
     fun play(playerView: StyledPlayerView, player: ArticlePlayer) {
         video?.let { video ->
             removeParent(playerView)
+            claimPlayer()
             player.setArticlePlayerListener(playerListener)
             player.setPlayerView(playerView)
             if (video.url.isNotEmpty()) {
@@ -174,9 +203,10 @@
 
     /**
      * Unlike play, this neither moves the view into this row's container nor reads the position
-     * cache.
+     * cache. Like play, it makes the bound video the one whose callbacks this row accepts.
      */
     fun resume(player: ArticlePlayer, playerView: StyledPlayerView) {
+        claimPlayer()
         player.resume(playerView, playerListener)
     }
 
